On a device whose SIM reports no operator, the country and network code lookups return null even when the device is registered on a mobile network. Callers that only need a best-effort region have no way to ask for that network's codes. Let them opt in to this for both lookups. Existing calls must keep returning exactly what they return today, from Kotlin and Java alike.

Both getMcc and getMnc read telephonyManager.simOperator and nothing else. When the SIM reports no operator, that value becomes "", which is too short for either function, so both return null. TelephonyManager also has networkOperator, which carries the same MCC plus MNC format for the network the device is registered on. It can be filled in when simOperator is not, but neither function ever consults it, and a caller cannot request it.

The choice has to be opt-in. The network code describes where the device is, while the SIM code describes the subscriber's home operator, and the two can differ. Some callers turn a null result into 0 and feed it into policy code, so silently returning a network code there could probably change which policy applies. I therefore add a useNetworkFallback parameter that defaults to false. Java code calls these functions with only a context, so both also need @JvmOverloads; otherwise the default would exist for Kotlin only and the one-argument Java calls would stop compiling.

The source must be chosen once, by the same rule, for both functions. If getMcc fell back whenever it found no MCC and getMnc whenever it found no MNC, a SIM value of "450" would give an MCC from the SIM and an MNC from the network, a pair that may belong to no real operator. So I put the decision in one private helper, getOperatorCode, which uses networkOperator only when simOperator is empty and the flag is true. A short but non-empty SIM value is still treated as the SIM's answer, and getMnc keeps returning null for it. The existing length checks and substring handling then work on whichever string the helper returns.

Take an empty simOperator and a networkOperator of "310260". Today getMcc and getMnc both return null, and they still do when called with only a context. With the flag set to true they return "310" and "260". With a simOperator of "45005" and the same network, the results are "450" and "05" whether the flag is set or not, because the SIM value wins. If both values are empty, the helper returns "" and both functions return null, as does a missing TelephonyManager, since that early return stays ahead of the helper call.

The comment in getMcc that describes the layout of simOperator has to speak of the operator code in general, because the string may now come from the network. Tests should pin down the empty-SIM case with and without the flag, the SIM taking priority over a different network, and the "450" case, where getMnc must stay null even with the flag on. A Java call with a single argument is worth keeping in the tests as well, so that the overload cannot disappear unnoticed.

@@ -53,13 +53,17 @@
     /**
      * Get Mcc
      * Mobile Country Code, international code as per ITU-T specification.
+     *
+     * @param useNetworkFallback if true and the SIM reports no operator, the MCC of the currently
+     * registered network is returned instead. It may differ from the subscriber's home country.
      */
     @JvmStatic
-    fun getMcc(context: Context): String? {
-        // simOperator is MCC followed by MNC; the first 3 digits are the MCC, e.g. "45005" gives
-        // "450". Fewer than 3 chars yields null.
+    @JvmOverloads
+    fun getMcc(context: Context, useNetworkFallback: Boolean = false): String? {
+        // The operator code is MCC followed by MNC; the first 3 digits are the MCC, e.g. "45005"
+        // gives "450". Fewer than 3 chars yields null.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        val mcc = telephonyManager.simOperator ?: ""
+        val mcc = getOperatorCode(telephonyManager, useNetworkFallback)
         var strMcc: String? = null
         if (mcc.length == 3) {
             strMcc = mcc
@@ -72,11 +76,15 @@
     /**
      * Get Mnc
      * Mobile Network Code, 2 - 3 digit based on Mobile Country Code (as described in ITU-T E.212).
+     *
+     * @param useNetworkFallback if true and the SIM reports no operator, the MNC of the currently
+     * registered network is returned instead. Pass the same value as for [getMcc] to get a matching pair.
      */
     @JvmStatic
-    fun getMnc(context: Context): String? {
+    @JvmOverloads
+    fun getMnc(context: Context, useNetworkFallback: Boolean = false): String? {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        val strMnc = telephonyManager.simOperator ?: ""
+        val strMnc = getOperatorCode(telephonyManager, useNetworkFallback)
         var mnc: String? = null
         // Everything after the 3-digit MCC is the MNC: "45005" gives "05", "310260" gives "260".
         // Under 5 chars yields null.
@@ -85,4 +93,16 @@
         }
         return mnc
     }
+
+    /**
+     * Operator code (MCC followed by MNC) of the SIM, or of the registered network if the SIM
+     * reports none and [useNetworkFallback] is true. Empty if no code is available.
+     */
+    private fun getOperatorCode(telephonyManager: TelephonyManager, useNetworkFallback: Boolean): String {
+        val simOperator = telephonyManager.simOperator ?: ""
+        if (simOperator.isNotEmpty() || !useNetworkFallback) {
+            return simOperator
+        }
+        return telephonyManager.networkOperator ?: ""
+    }
 }
